An AsyncHttpResponse can never report response headers: asking it for them always yields null, even when the code filling it in has them. Let whoever builds one supply the headers and have readers get them back, so header details are not lost. Responses given no headers must keep reporting null.

AsyncHttpResponse is a mutable holder that implements Response, so code that assembles a result by hand can pass it wherever a Response is expected. The status code, description and body each have a field behind them, but getConnHeadFields is hard-wired to return null. Its builder therefore has nowhere to put headers, and a consumer cannot tell "no headers were recorded" from "this type never carries any". NetworkDispatcher creates one through the no-argument constructor, so that construction has to keep working as it is.

I want to close the gap the way the class handles its other values: a private field, a getter that returns it and a public setter. A constructor taking headers would be the odd one out in a class that is filled in step by step. Returning an empty map by default would look tidier, but it would change what existing readers get, and a reader may well test for null. I store the map by reference, as setByteData does with its array. A copy would protect against later changes by the caller, but it would make this one setter behave differently from its neighbour and would need its own null handling.

Take a builder that holds a map from "Content-Type" to a list containing "image/webp". Today there is no call that accepts it, and getConnHeadFields gives null whatever else has been set. With the setter, passing that map makes the getter return the same map. If the setter is never called, or is called with null, the getter still gives null. The class comment says the headers are always null, so it has to change too. Nothing supplies headers merely because the setter exists; that is for the code that builds the response to take up.

A test should pin down three things: a fresh instance returns null, a supplied map comes back as the same instance, and a second call replaces the first map instead of merging with it.

@@ -90,13 +90,14 @@
     }
 
     /**
-     * Plain mutable Response holder; getConnHeadFields always returns null, and the other getters
-     * return whatever was last set, or 0 or null if nothing was.
+     * Plain mutable Response holder; every getter returns whatever was last set, or 0 or null if
+     * nothing was. The body and the headers are kept by reference, not copied.
      */
     public static class AsyncHttpResponse implements Response {
         private int mStatusCode;
         private String mDesc;
         private byte[] mByteData;
+        private Map<String, List<String>> mConnHeadFields;
         private Throwable mError;
         private StatisticData mStatisticData;
 
@@ -120,7 +121,7 @@
 
         @Override
         public Map<String, List<String>> getConnHeadFields() {
-            return null;
+            return mConnHeadFields;
         }
 
         @Override
@@ -143,6 +144,14 @@
 
         public void setByteData(byte[] byteData) {
             this.mByteData = byteData;
+        }
+
+        /**
+         * Takes the response headers, each name with all of its values, and replaces any set
+         * before. Left unset, getConnHeadFields returns null, meaning no headers were recorded.
+         */
+        public void setConnHeadFields(Map<String, List<String>> connHeadFields) {
+            this.mConnHeadFields = connHeadFields;
         }
 
         public void setError(Throwable error) {
